The recent-link migration can only ever use the base index that comes from the recent-link config. When that config value is zero or negative, the task logs and gives up. A caller also has no way to migrate an entry with a specific base index, for example when the right value is already known from another source.

Callers should be able to supply their own base index for a migration. The existing way of building the task must keep its current behaviour. The enable switch, the mode check and the per-inbox checks must still apply.

Today `run` reads `RecentLinkConfig` from `ImContext` and takes one of four branches. It logs when the entry is already in mode 1 and logs when `config.enable == 0`. It migrates when `config.baseIndexV2 > 0`. Otherwise it logs that `baseIndexV2` is invalid. The migrate branch also copies `config.baseIndexV2` into `baseIndex` and passes that to `setBaseIndex`. The configured field is therefore both the gate and the value stored, and the constructor only takes the `CacheEntry`. A caller that knows a better base index, or that has to migrate while the config value is not yet positive, has no way to say so.

I want an optional override supplied at construction time. The current one-argument constructor stays and delegates with 0, so every existing `new RecentMigrationTask(entry)` compiles and behaves exactly as before. A second constructor takes a `long`. A value that is not positive is normalised to 0, which means "no override", so the field only ever holds 0 or a usable index. I keep the field `public final` like `entry`, because callers may want to inspect which index a queued task will write.

A small private helper returns the override when it is positive and `config.baseIndexV2` otherwise. I use it in two places: the branch condition, and the `baseIndex` local in the migrate branch. I considered computing the value once at the top of `run`, but that would read `config.baseIndexV2` before the `mode == 1` and `config.enable == 0` checks. The current code never touches that field on those paths, so I keep the read inside the `else if`, in the same order as now. The helper is cheap, so evaluating it twice is harmless.

The precedence stays the same. An entry already in mode 1 is still only logged, and a disabled config still wins even when an override is given. The override replaces only the base-index check, not the enable switch. The per-inbox version and cmd index checks run unchanged, so an override cannot push through an inbox that is not ready. When an override is used, I log it together with the configured `baseIndexV2` right before `setBaseIndex`, so the stored value can be traced later. The existing success and failure log texts stay as they are.

The final `else` still prints `config.baseIndexV2` as "invalid". With the new condition that branch can only be reached when no override is in effect. In that case the effective index is the configured one, so the message remains accurate. `MetricsRecorder.recordMigration(1, config)` still receives the config object, so the metric continues to describe the config, not the override. I leave it that way so the meaning of the recorded data does not change.

The header comment currently says the task only logs when "baseIndexV2 is not positive". Once an override exists that is no longer true, so I reword it to talk about the base index in effect and describe the override rule. The sentence about `run` returning null on every path still holds.

Here are some examples with an entry in mode 0 and `enable` non-zero. With `baseIndexV2 = 0` and the old constructor, today's code logs "baseIndexV2 invalid:0" and returns, and the new code does exactly the same. With `baseIndexV2 = 0` and an override of 500, today there is no way to express this. The new code passes the inbox checks, logs the override, calls `setBaseIndex(500)`, switches to mode 1 and reports status 9 per inbox. With `baseIndexV2 = 300` and an override of 500, the stored value is 500, not 300. An override of -5 is normalised to 0 and behaves like the old constructor.

A test should pin several things down. The one-argument constructor stores `baseIndexV2` unchanged. A positive override is what reaches `setBaseIndex`. A positive override is ignored while the entry is in mode 1 or the config is disabled. A non-positive override falls back to the config. A failing inbox still returns before `migrating` is set, with or without an override.

@@ -1,9 +1,10 @@
 /*
- * Task that moves a CacheEntry into mode 1 using the recent-link config from ImContext. It only
- * logs when the entry is already in mode 1, the config is disabled, or baseIndexV2 is not
- * positive. Otherwise it checks each configured inbox, then stores the base index, switches the
- * mode, reports status 9 for every inbox and records a migration metric. run returns null on every
- * path.
+ * Task that moves a CacheEntry into mode 1 using the recent-link config from ImContext. A caller
+ * may pass a positive base index to use instead of the configured baseIndexV2; zero or a negative
+ * value means no override. It only logs when the entry is already in mode 1, the config is
+ * disabled, or the base index in effect is not positive. Otherwise it checks each configured
+ * inbox, then stores that base index, switches the mode, reports status 9 for every inbox and
+ * records a migration metric. run returns null on every path.
  */
 package im.link;
 
@@ -18,8 +19,22 @@
 
     public final CacheEntry entry;
 
+    /**
+     * Base index to store instead of the configured baseIndexV2, or 0 when none is given.
+     */
+    public final long baseIndexOverride;
+
     public RecentMigrationTask(CacheEntry entry) {
+        this(entry, 0L);
+    }
+
+    /**
+     * Creates a task that stores the given base index on migration. A value that is not positive
+     * falls back to the configured baseIndexV2.
+     */
+    public RecentMigrationTask(CacheEntry entry, long baseIndexOverride) {
         this.entry = entry;
+        this.baseIndexOverride = baseIndexOverride > 0 ? baseIndexOverride : 0L;
     }
 
     @Override
@@ -31,7 +46,7 @@
             LinkLog.logInfo("LinkModeManager migrateRecent pulled mix on recent mode!!!");
         } else if (config.enable == 0) {
             LinkLog.logDebug("LinkModeManager migrateRecent config mix");
-        } else if (config.baseIndexV2 > 0) {
+        } else if (effectiveBaseIndex(config) > 0) {
             int[] inboxes = ImUtils.getConfigIntArray();
             // every inbox needs a valid version and cmd index before migrating
             for (int inbox : inboxes) {
@@ -52,7 +67,10 @@
             // migrating is true only while the steps below run; if one of them throws, it stays
             // set and migrated stays false.
             entry.migrating = true;
-            long baseIndex = config.baseIndexV2;
+            long baseIndex = effectiveBaseIndex(config);
+            if (baseIndexOverride > 0) {
+                LinkLog.logInfo("LinkModeManager migrateRecent use base index override:" + baseIndexOverride + ", config baseIndexV2:" + config.baseIndexV2);
+            }
             ConfigProvider.initConfig().setBaseIndex(baseIndex);
             entry.setMode(1);
             for (int inbox2 : inboxes) {
@@ -67,4 +85,12 @@
         }
         return null;
     }
+
+    /**
+     * Returns the base index this task stores: the override when one was given, otherwise the
+     * configured baseIndexV2.
+     */
+    private long effectiveBaseIndex(RecentLinkConfig config) {
+        return baseIndexOverride > 0 ? baseIndexOverride : config.baseIndexV2;
+    }
 }
